Choosing a place is slower than it needs to be. A search only starts when the user taps the search button. Pressing Search or Enter on the keyboard does nothing useful, and the keyboard stays open over the results. Results should refresh on their own shortly after the user stops typing. The keyboard's Search or Enter key should run the search straight away and close the keyboard. A "no results" notice should appear only when the user explicitly asked for a search, not on every automatic refresh. The button must keep working as it does today.

Today the activity wires exactly one trigger for a search: `onClick`, registered on the `R.id.search` view. It reads `searchkey`, trims it, and shows "请输入地点" if it is empty. Otherwise it calls `poiSearch.searchInCity` with the city from `Constants.location`, or an empty string when there is none. The `searchkey` EditText has no listeners at all. Typing therefore never searches. The keyboard's action key either inserts a newline or does nothing, depending on how the field is laid out. The soft keyboard stays open after a search and covers part of the result list. For a screen whose whole job is "type a place, pick a row", that is clumsy.

I want two extra triggers that funnel into one place. The first is a debounced automatic search while typing. The second is an immediate search from the keyboard's Search or Enter key. The cleanest way is to pull the body of `onClick` into a private `search(boolean manual)` method. `onClick` and the editor action call it with `true`; a delayed `Runnable` calls it with `false`. The empty-keyword check, the city lookup and the `PoiCitySearchOption` call then live in one spot, and the three triggers cannot drift apart.

For typing, I add a `TextWatcher` on `searchkey`. Each `afterTextChanged` removes any pending `autoSearch` runnable from a `Handler`. It then posts the runnable again after `AUTO_SEARCH_DELAY` (600 ms), but only if the trimmed text is non-empty. This means one request per pause rather than one per keystroke, which matters because every call goes out to the map service. I considered searching on every change without a delay, but that floods the service and makes the list flicker while results for half-typed words arrive. I considered a minimum length of two characters, but a single Chinese character can already be a meaningful place keyword, so non-empty is the bar.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `searchkey` so single-line keyboards show a Search key. I also add an `OnEditorActionListener`. It treats the Search action as a manual search. It also treats a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` the same way: it searches on `ACTION_DOWN` and consumes the matching up event, so a multi-line layout does not insert a newline. A manual search from either the button or the keyboard then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the results are visible straight away.

The notices need care. `onGetPoiResult` currently shows "未找到结果" whenever the list is empty. With automatic searches that would pop a toast at every typing pause that matches nothing, for example while the user is halfway through a name. So `search` records in a `manualSearch` field whether the request it just sent came from the user. `onGetPoiResult` still replaces `poiList`, clears the adapter and rebuilds the rows exactly as before, keeping list positions and `poiList` indexes in step. It shows the toast only when `manualSearch` is true. The comment there says an empty result "shows a notice", and it has to be reworded to say the notice is for explicit searches only.

The empty-keyword toast follows the same rule. When `search(false)` runs and the field is empty, it returns silently. When `search(true)` runs, it shows "请输入地点" exactly as the button does today. In practice the runnable is only posted for non-empty text and is cancelled on every change, so the silent path is just a guard. `search` also removes any pending `autoSearch` at its start. A tap on the button then cancels the debounced request that would otherwise fire a moment later with the same keyword.

Lifecycle matters because a posted runnable can outlive the screen. If the user types and immediately leaves, the runnable could fire after `onDestroy` has called `poiSearch.destroy()`. So `onDestroy` removes the callback before destroying the search object. The `Handler` is created as a field on the main thread, which is where activity fields are initialised, so the runnable runs on the UI thread. It is safe for it to touch `searchkey` and the adapter there.

One edge case I accept is that the callback gives me only a `List<PoiInfo>` and no keyword. If an automatic search and a manual one are both in flight, I cannot tell which response belongs to which. `manualSearch` reflects the most recent request sent, not the one being answered. The worst outcome is a missing or extra "not found" toast in a rare race; the list itself always shows the latest response received. Another is that automatic searches still go out with an empty city when `Constants.location` is null. That is the same behaviour the button has today, and the comment about it stays accurate.

Callers are unaffected. The task-creation and task-editing screens start this activity with a plain intent and read the extras set in the item click handler. Neither the extras (`lat`, `lon`, `city`, `name`, `address`) nor `CreateTaskActivity.RESULT_ADDRESS_OK` change. The item click handler is untouched.

Two examples make the difference concrete. Suppose the user types "天安门" and pauses. Under the present lines nothing happens until they tap the button. Under the new lines, 600 ms after the last character `searchInCity` is called with the stored city and keyword "天安门", and the list fills without any tap and without a toast even if nothing matches. Now suppose the user types "xyzq" and presses the keyboard's Search key. Today that key does nothing useful. With the change, the pending auto search is cancelled, the keyboard closes, the search is sent, and an empty result clears the list and shows "未找到结果", as a button tap does today.

A test should pin down several things. Typing followed by a pause sends exactly one search, and rapid typing before the pause sends none early. The Search action and Enter both send immediately and hide the keyboard. An empty field with the button still shows "请输入地点", while an empty field never triggers an automatic search. An empty result shows the toast only after a manual search. Leaving the screen with a search pending sends no request after `onDestroy`. Tapping a row after an automatic search still returns that row's coordinates and names.

@@ -6,13 +6,21 @@
  */
 package com.braleren.huzhishu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -39,6 +47,17 @@
 	 */
 	private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 	private PoiSearch poiSearch;
+	/** Pause after the last keystroke before an automatic search is sent, in milliseconds. */
+	private static final long AUTO_SEARCH_DELAY = 600;
+	private final Handler handler = new Handler();
+	/** Whether the latest search was asked for by the user rather than started by typing. */
+	private boolean manualSearch;
+	private final Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,41 @@
 		poiSearch.setOnGetPoiSearchResultListener(this);
 		searchkey = (EditText) findViewById(R.id.searchkey);
 		findViewById(R.id.search).setOnClickListener(this);
+		searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(true);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Typing restarts the countdown, so only a pause in typing sends a search.
+		searchkey.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(autoSearch);
+				if (s.toString().trim().length() > 0) {
+					handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+				}
+			}
+		});
 		adapter = new ArrayAdapter<String>(this, R.layout.layout_spinner_text);
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
@@ -75,14 +129,36 @@
 
 	@Override
 	public void onClick(View v) {
+		search(true);
+	}
+
+	/**
+	 * Sends a search for the current keyword. Manual searches come from the button or the
+	 * keyboard, show notices and close the keyboard; automatic ones come from typing and stay quiet.
+	 */
+	private void search(boolean manual) {
+		handler.removeCallbacks(autoSearch);
 		String key = searchkey.getText().toString().trim();
 		if (StringUtils.isEmpty(key)) {
-			Toast.makeText(this, "请输入地点", Toast.LENGTH_SHORT).show();
+			if (manual) {
+				Toast.makeText(this, "请输入地点", Toast.LENGTH_SHORT).show();
+			}
 			return;
+		}
+		manualSearch = manual;
+		if (manual) {
+			hideKeyboard();
 		}
 		// With no stored location the city is empty, and the search is still sent.
 		String city = Constants.location != null ? Constants.location.getCity() : "";
 		poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchkey.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -94,15 +170,17 @@
 		for (PoiInfo poi : result) {
 			adapter.add(poi.name + "  " + poi.address);
 		}
-		// An empty result leaves the list cleared and shows a notice.
-		if (result.isEmpty()) {
+		// An empty result leaves the list cleared; the notice is shown only for a search the user
+		// asked for, not for one started by typing.
+		if (result.isEmpty() && manualSearch) {
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the search object created in onCreate.
+		// Drops a pending automatic search, then releases the search object created in onCreate.
+		handler.removeCallbacks(autoSearch);
 		poiSearch.destroy();
 		super.onDestroy();
 	}
